The congratulations dialog is meant to celebrate a finished plant, yet the plant and the earned reward simply sit there as soon as it opens, with nothing to draw the eye to them. When the dialog first opens, the plant should make a short, playful entrance, followed shortly by the reward figure. Recreating the dialog must not replay this. All texts, buttons and results stay as they are.

At the moment onViewCreated finishes by colouring the figures in txtRewardPrice, txtMoneyFromThisPlant and txtVelveraContribute and then calling setBlurView. None of these steps moves anything, so the plant and the reward are at their final size from the first frame. For a dialog whose purpose is to congratulate, the two things the user has just earned get no more emphasis than the contribution texts around them.

I want a small pop: each view starts at scale 0 and grows to full size with a slight overshoot, the plant first and txtRewardPrice 200 ms later. ViewPropertyAnimator with an OvershootInterpolator is enough, and both come with the platform, so I need no animation resource and no new dependency. Counting the reward up from zero would also be lively, but it would put intermediate values into a text that has just been highlighted, and it would depend on the numeric type of the leaves. Scaling leaves the text and its colouring alone. I also leave alpha out, because the overshoot would push it past 1.

The entrance should play only when the dialog is first opened. onViewCreated also runs when the fragment is recreated, for example after a rotation, and replaying the pop then would look like a second reward. savedInstanceState is null on a first opening and non-null when the fragment is being restored, so I use it as the condition. In the restored case neither scale is touched, and both views appear at full size immediately, as they do today.

On a fresh opening, the plant's scaleX is 1 from the start under the present code. With the change it is set to 0 inside onViewCreated, before the first frame, so there is no flash at full size. It then reaches 1 after 350 ms, and the reward finishes at about 550 ms. With the interpolator's default tension, the scale peaks at roughly 1.13 on the way. If the user has turned system animations off, the platform scales the duration and the delay to zero, so the views go practically straight to full size. The animation has no end listener, so dismissing the dialog halfway leaves no callback to run against a closed dialog.

The target scale of 1 assumes that the layout sets no other scale on these two views, which is probably so but should be checked, as should whether their parents clip the brief overshoot. ForestFragment opens this dialog through newInstance, whose signature stays as it is, and the existing test that reads the txtVelveraContribute text concerns a view that I don't animate. A new test should pin down that both views end at scale 1 once the main looper has run past the animation, that they start at 0 on a fresh opening, and that they are already at 1 after recreation.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +56,10 @@
 
     companion object {
         private val TAG: String = DialogCongrates::class.java.simpleName
+        private const val POP_IN_DURATION_MS = 350L
+        // Shorter than the pop itself, so the reward starts while the plant is still settling.
+        private const val REWARD_POP_IN_DELAY_MS = 200L
+
         fun newInstance(data: ForestPlantModel?, dialogButtonClick: IDialogButtonClick): DialogCongrates {
             val dialog = DialogCongrates()
             dialog.data = data
@@ -112,6 +117,29 @@
         mBinding.txtMoneyFromThisPlant.makeColorAndBold(arrayOf(data?.moneyContributedByThisPlant.toString()), R.color.colorTextPrimary)
         mBinding.txtVelveraContribute.makeColorAndBold(arrayOf(data?.totalMoneyContributedByVelvera.toString(), data?.totalTreeContributedByVelvera.toString(), getString(R.string.trees), "USD & "), R.color.colorTextPrimary)
         setBlurView(mBinding.layoutBlur.blurView)
+        // A recreated dialog has saved state and shows everything at full size right away.
+        if (savedInstanceState == null) {
+            popIn(mBinding.imgPlant, 0L)
+            popIn(mBinding.txtRewardPrice, REWARD_POP_IN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Grows the view from nothing to its full size with a slight overshoot, after the given delay
+     * in milliseconds.
+     */
+    private fun popIn(view: View, startDelayMs: Long) {
+        // Set at once rather than by the animator, so the view never flashes at full size while
+        // it waits for its turn.
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(startDelayMs)
+            .setDuration(POP_IN_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     override fun onClick(v: View?) {
